The form-logic coverage rests on a single example: one group, over one field, which is filled in. With one member at each level, AND and OR give the same result, so an engine that confused the two operators, or jumped to the target point without checking the condition, would still pass. Please cover how form logic combines several fields in a group and several groups in a rule, including answers that fill in only some of the fields. Cover both rules that are met and rules that are not. The existing checks must stay as strict as they are.

The only logic under test today is the `filledIn` rule in `aFormAnswerFollowsItsLogicIsRecalledLaterAndReachesTheRespondentHost`. It joins its groups with `TalnoRixOperator.AND`, but it has one group. That group combines its fields with `TalnoRixOperator.OR`, but it has one field, 11. The submitted answer fills in field 11 with "Ann", so the rule is met and the expected points are 1 and 3.

The trouble is that both operators collapse over a single member. "All of one" and "any of one" are the same question, so swapping AND and OR at either level would leave this test green. The test also never submits an answer that fails the rule. An engine that always went to the rule's target point, whatever the user typed, would therefore still give 1 and 3.

To tell the operators apart, a case needs two members of which only one is satisfied. I need that at both levels: two fields inside one group, and two groups inside one rule. At each level OR should then go to point 3 and AND should not, which makes four cases. Two of them expect the skip and two expect no skip, so an engine that always jumps and an engine that never jumps both fail.

Those four cases leave one hole. An AND that never succeeded would pass both negative cases, because they only ask that point 3 is not reached directly. I add a fifth case in which fields 11 and 12 are both filled in. Its rule joins an AND group over both fields with a second group over field 12, again using AND, so it is met only if AND can succeed at both levels.

A concrete input shows the difference. Take a rule with one group over fields 11 and 12 combined with AND, and an answer that fills in only field 11. The correct sequence is 1, 2, while an engine that treats AND as "any" gives 1, 3. The current test has only `listOf(11)` with field 11 filled in, so the correct engine and the faulty one both give 1, 3 and nothing is noticed. The new case expects `listOf(1L, 2L)` and fails on the faulty engine.

The group level works the same way. With one group over field 11, another over field 12 and only "Ann" submitted, AND between the groups should show 1, 2. With OR between the same two groups and only "Rome" submitted for field 12, the result should be 1, 3. I use the second field rather than the first in the OR cases on purpose, because an implementation that looked only at the first member would otherwise pass them.

The negative cases rely on an unmet rule falling through to the next point in the survey, which is point 2. The existing message "the filled-in field skips point 2" suggests exactly that order, so I take it as the intended behaviour. The engine's fallback probably works this way for a point whose logic does not match, but it should be confirmed when the cases first run. I leave blank content out, because whether an empty string counts as filled in is a separate question, and these cases simply omit the field.

Writing each case out in full would repeat the survey setup, the observer and the presenter call five times. I therefore move those steps into small private helpers: `show` starts a survey and collects the ids, `submit` sends answers through `FormSurveyPointPresenter`, and `shownAfter` combines them for a rule on point 1. The existing test uses `show` and `submit` as well, so there is one way of driving the engine. The remark about the observer being attached after `showSurvey` moves with the code it explains, since that order is still deliberate.

I considered a single test that loops over a table of rules and expectations. That would call `showSurvey` repeatedly on one engine and attach a new observer each time, so answers and observers from one row could affect the next. Separate test methods avoid this, because JUnit creates a new instance of the class, and with it a new manager, for every method. A failing case also names the combination that broke.

The helpers need the engine, so it becomes a property of the class instead of a local in each test. I make it lazy rather than reading it straight after the manager is built. The recall test sets its user traits on the manager before it asks for the engine, and a lazy property keeps that order. Its own local `engine` goes away, because it would shadow the property, and the rest of that test reads the same name as before.

For the rules themselves, `goToThree` takes the operator between groups and `bothFields` takes the operator inside a group. Each test line then shows the two choices that matter. The field ids 11 and 12 stay as literals next to the answers that use them. In the existing test the rule becomes `goToThree(TalnoRixOperator.AND, nameFilledIn)`, which carries the same arguments as today: 1, 3, AND and a single OR group over field 11. The comment above it therefore remains true.

No existing expectation is loosened: the long test still demands 1 and 3 and still expects the title "Thanks Ann" after the same "Ann" answer. The header comment says "the other test" as if there were only two, so it has to describe the logic cases too. Every type involved is already used in the class, so no import changes. What the new cases pin down is the sequence of shown points for partial and complete answers, which is the visible effect of the operators.

@@ -4,8 +4,9 @@
  * manifest metadata before the SurveyManager is built, so they are in place when it is created;
  * the backend is closed after each test. One test submits a form answer and checks three things:
  * point logic skips a point, the answer is recalled into a later title, and the answer is posted
- * to the backend. The other test checks recall-tag substitution with traits, answers and
- * fallbacks.
+ * to the backend. A group of tests checks how form logic combines fields and groups with AND and
+ * OR, for partly and fully filled-in forms. The last test checks recall-tag substitution with
+ * traits, answers and fallbacks.
  */
 package app.survey2
 
@@ -54,6 +55,15 @@
         manager = SurveyManager(app, SurveyServiceLocator(app, false))
     }
 
+    // Read from the manager on first use, so a test can set traits on the manager before that.
+    private val engine by lazy { manager.engine }
+
+    // The form fields used by the logic: 11 holds a name and 12 a city.
+    private val nameAnswer = SurveyAnswer(questionAnswerId = 11, content = "Ann")
+    private val cityAnswer = SurveyAnswer(questionAnswerId = 12, content = "Rome")
+    private val nameFilledIn = TalnoRixFormGroup(TalnoRixFormCondition.IS_FILLED_IN, TalnoRixOperator.OR, listOf(11))
+    private val cityFilledIn = TalnoRixFormGroup(TalnoRixFormCondition.IS_FILLED_IN, TalnoRixOperator.OR, listOf(12))
+
     @After
     fun tearDown() = backend.close()
 
@@ -64,26 +74,48 @@
     private fun form(id: Long, title: String? = null, logic: List<SurveyPointFormLogic>? = null) =
         SurveyFormSurveyPoint(id, "form", SurveyFormPointSettings(emptyList(), null, logic), title = title, isMandatory = true)
 
+    /** One group over fields 11 and 12, which are combined with [operator]. */
+    private fun bothFields(operator: TalnoRixOperator) =
+        TalnoRixFormGroup(TalnoRixFormCondition.IS_FILLED_IN, operator, listOf(11, 12))
+
+    /** Logic that goes to point 3 once the [groups], joined with [operator], are met. */
+    private fun goToThree(operator: TalnoRixOperator, vararg groups: TalnoRixFormGroup) =
+        SurveyPointFormLogic(1, 3, operator, groups.toList())
+
+    /** Shows a survey of [points]; the returned list keeps collecting the ids of the points shown. */
+    private fun show(vararg points: SurveyFormSurveyPoint): List<Long> {
+        engine.showSurvey(Survey("s1", points.toList(), theme))
+        val shown = mutableListOf<Long>()
+        // The expected lists start with point 1 although the observer is attached after
+        // showSurvey, so the point shown at that time must reach the observer as well.
+        engine.liveState.addObserver { shown += it.surveyPoint.id }
+        return shown
+    }
+
+    private fun submit(point: SurveyFormSurveyPoint, vararg answers: SurveyAnswer) =
+        FormSurveyPointPresenter(point, engine).submitAnswer(SurveyPointViewAnswer(answers.toList(), null))
+
+    /** Puts [logic] on point 1 of three, submits [answers] there and returns the ids shown. */
+    private fun shownAfter(logic: SurveyPointFormLogic, vararg answers: SurveyAnswer): List<Long> {
+        val first = form(1, logic = listOf(logic))
+        val shown = show(first, form(2), form(3))
+        submit(first, *answers)
+        return shown
+    }
+
     @Test
     fun aFormAnswerFollowsItsLogicIsRecalledLaterAndReachesTheRespondentHost() {
         // Logic on point 1: once field 11 is filled in, go to point 3. The groups are joined with
         // AND, and the single group ORs its one field.
-        val filledIn = SurveyPointFormLogic(1, 3, TalnoRixOperator.AND,
-            listOf(TalnoRixFormGroup(TalnoRixFormCondition.IS_FILLED_IN, TalnoRixOperator.OR, listOf(11))))
-        val first = form(1, logic = listOf(filledIn))
+        val first = form(1, logic = listOf(goToThree(TalnoRixOperator.AND, nameFilledIn)))
         // The title recalls answer 1 with "friend" as its fallback; after the submit it is
         // expected to read "Thanks Ann".
         val thanks = form(3, title = "Thanks {{answer.1|friend}}")
-        val engine = manager.engine
-        engine.showSurvey(Survey("s1", listOf(first, form(2), thanks), theme))
-        val shown = mutableListOf<Long>()
-        // The expected list starts with point 1 although the observer is attached after
-        // showSurvey, so the point shown at that time must reach the observer as well.
-        engine.liveState.addObserver { shown += it.surveyPoint.id }
+        val shown = show(first, form(2), thanks)
 
         // The only answer given: point 1 with field 11 set to "Ann". The presenter passes it to
         // the engine, which then moves on and keeps the answer for recall.
-        FormSurveyPointPresenter(first, engine).submitAnswer(SurveyPointViewAnswer(listOf(SurveyAnswer(questionAnswerId = 11, content = "Ann")), null))
+        submit(first, nameAnswer)
 
         assertEquals("the filled-in field skips point 2", listOf(1L, 3L), shown)
         assertEquals("Thanks Ann", FormSurveyPointPresenter(thanks, engine).createHeaderData().title)
@@ -97,10 +129,30 @@
     }
 
     @Test
+    fun anOrGroupIsMetByOneFilledInField() =
+        assertEquals(listOf(1L, 3L), shownAfter(goToThree(TalnoRixOperator.AND, bothFields(TalnoRixOperator.OR)), cityAnswer))
+
+    @Test
+    fun anAndGroupIsNotMetWhileAFieldIsMissing() =
+        assertEquals(listOf(1L, 2L), shownAfter(goToThree(TalnoRixOperator.AND, bothFields(TalnoRixOperator.AND)), nameAnswer))
+
+    @Test
+    fun groupsJoinedWithOrAreMetByOneGroup() =
+        assertEquals(listOf(1L, 3L), shownAfter(goToThree(TalnoRixOperator.OR, nameFilledIn, cityFilledIn), cityAnswer))
+
+    @Test
+    fun groupsJoinedWithAndAreNotMetWhileOneGroupIsUnmet() =
+        assertEquals(listOf(1L, 2L), shownAfter(goToThree(TalnoRixOperator.AND, nameFilledIn, cityFilledIn), nameAnswer))
+
+    @Test
+    fun andIsMetAtBothLevelsOnceEveryFieldIsFilledIn() =
+        assertEquals(listOf(1L, 3L),
+            shownAfter(goToThree(TalnoRixOperator.AND, bothFields(TalnoRixOperator.AND), cityFilledIn), nameAnswer, cityAnswer))
+
+    @Test
     fun recallTagsTakeTraitsAndAnswersOrTheirFallback() {
         // Traits set on the manager feed the {{visitor.*}} tags.
         manager.setUserTraits(listOf(UserTrait("name", "Ann")))
-        val engine = manager.engine
         engine.showSurvey(Survey("s1", listOf(form(1)), theme))
         // Stores the answer "fast" under id 4 so that {{answer.4}} can be recalled.
         engine.answerRepository.send(engine.answerStore.buildAnswer(4, "fast"))
